Puddles never reconsider where they lie. The sides are worked out once, when the puddle is placed. After that, digging out or building up the ground beside a puddle leaves its water running to edges that no longer exist, or stopping short of new ones. Worse, if the ground under a puddle is removed while it keeps raining, the water hangs in mid-air indefinitely. Puddles should follow the ground as it is now: vanish once their support is gone, reshape to the current surroundings while rain keeps them, and freeze in the shape the ground gives at that moment.

Today `getStateAt` is the only place that looks at the terrain. For each horizontal direction it checks whether the block under the neighbouring cell has a sturdy top face, and it returns a state with that side set. The puddle itself never calls it. `randomTick` does only two things. It freezes the puddle into the frozen variant, copying the sides from the state it already has. Otherwise it removes the puddle when the spot is no longer rained on. Nothing ever asks whether the ground directly below still holds the water, and nothing ever revises a side after placement.

This produces two concrete failures. First, take a puddle whose east neighbour sits over stone, so EAST is true. If someone mines that stone, EAST stays true and the model keeps running the water up to an edge that now drops away. Second, if the block under the puddle itself is broken while it is raining and the sky is visible, `rainedOn` stays true on every tick. The puddle survives as a film of water floating over a hole, with nothing that will ever clear it until the weather changes.

The fix belongs in the random tick, because that is where this block already does all of its self-maintenance. The usual place to react to terrain is the neighbour-update path. But the sides depend on blocks that are diagonally below the puddle, at `pos.relative(direction).below()`, and a change there does not notify the puddle at all. A shape-update override would therefore only cover the block directly underneath, and its signature has moved between game versions. The random tick already runs for every puddle because `isRandomlyTicking` returns true, so it catches every kind of change, only lazily. For a decorative film of water, being a few ticks late is acceptable.

So `randomTick` gets a new order of questions. First, can the puddle survive here at all? If not, it is removed and nothing else happens. Next, it computes the state the surroundings call for, using the existing `getStateAt`. If it is freezing, the frozen block takes its sides from that fresh state rather than from the stale one. If it is not rained on, it dries as before. If it is rained on and the fresh state differs from the current one, the block is replaced with the fresh state.

For the survival question I want a proper `canSurvive` override rather than an ad-hoc check inside the tick. The rule "a puddle needs ground with a sturdy top face beneath it" is a fact about the block, and `canSurvive` is where the game looks for that kind of fact, for example when an item tries to place the block. The override uses the same sturdy-top-face test that `getStateAt` applies to the neighbouring ground. I pull that test into one small static helper that both call, so "level ground" means the same thing below the puddle and beside it. `canSurvive` takes a `LevelReader`, which is a `BlockGetter`, so the helper can keep taking a `BlockGetter`. That needs one new import.

Freezing has to change slightly to stay consistent. The thaw path already rebuilds the liquid puddle through `getStateAt` on the plain puddle block, so ice turning back to water gets fresh sides. If freezing copied the old sides, a puddle could freeze into a shape that thawing would immediately contradict. With the fresh state feeding both directions, water and ice agree with the ground at the moment they change. The loop that copies the four side properties becomes a small private helper taking a target and a source state, because the tick now copies from a computed state instead of from its own argument. The comment about the ice keeping the puddle's sides is reworded to match. The flags on that `setBlock` stay `UPDATE_CLIENTS | UPDATE_NEIGHBORS`.

The reshape only changes which of the four boolean properties are set. The shape and collision are the same for every state, so neighbours have nothing to react to. That `setBlock` therefore uses `Block.UPDATE_CLIENTS` alone, which is enough to re-render the model. The comparison is by identity, `current != state`. Block states are canonical instances, and `getStateAt` builds its result through `setValue` from the default state, so an unchanged surrounding yields the very same object and no update is sent. The test code already relies on this, using `assertSame` between `getStateAt` and the block in the world.

Here is the first example under both behaviours. The puddle has stone under the east cell and nothing changes except that the stone is mined while it rains. Today the state stays at EAST true forever. With the change, the next random tick computes EAST false, sees a different state, and sets it, so the water stops short of the drop. In the second example the block under the puddle is broken in the rain. Today `rainedOn` is true, nothing happens, and the water floats. With the change, `canSurvive` finds air below, which has no sturdy top face, and the puddle is removed on its next tick.

There are a few edge cases. If the ground below is gone and it is also freezing, the survival check comes first, so a puddle never turns into floating ice. The drying branch now ends with an explicit return, so a removed puddle is never reshaped afterwards. `FrozenPuddleBlock` extends this class and will inherit `canSurvive`. Its own `randomTick` is an override that never calls this one, so its ticking does not change. The only new effect on it is that placement checks consulting `canSurvive` will also demand sturdy ground under the ice, which is the same rule and seems right. I am leaving `getStateAt` public and unchanged in what it returns, since thawing and the tests depend on it.

The rained-on question itself stays exactly as written, including its comment that the accumulation logic asks the same questions. That keeps placement and persistence in step. The class Javadoc needs a sentence saying that the same random tick now drops unsupported puddles and keeps the sides in line with the ground. Otherwise it would still read as if the tick only freezes and dries.

A test should pin down three things. After the ground under a side cell is removed during rain, a random tick leaves the block equal, by identity, to `getStateAt` for that position. After the support under a puddle is removed, a tick leaves air even while it is raining. A puddle that freezes after its surroundings changed becomes a frozen puddle whose sides equal those of `getStateAt` on the frozen block. A puddle whose surroundings did not change should keep the very same state object across a tick.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +28,10 @@
  *
  * <p>Puddles are placed by PuddleAccumulation; they dry away on their own random tick once it
  * stops raining on them, and freeze into {@link FrozenPuddleBlock} where it is freezing.
+ *
+ * <p>The same random tick follows the ground as it changes: a puddle whose ground below has
+ * gone is removed, and while rain keeps it the sides are brought back in line with the ground
+ * around it.
  */
 public class PuddleBlock extends Block {
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -59,10 +64,24 @@
         BlockState state = defaultBlockState();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos groundPos = pos.relative(direction).below();
-            boolean levelGround = level.getBlockState(groundPos).isFaceSturdy(level, groundPos, Direction.UP);
-            state = state.setValue(SIDES.get(direction), levelGround);
+            state = state.setValue(SIDES.get(direction), isLevelGround(level, groundPos));
         }
         return state;
+    }
+
+    /**
+     * A puddle lies only on ground with a sturdy top face.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return isLevelGround(level, pos.below());
+    }
+
+    /**
+     * Whether the block at groundPos has a sturdy top face for water to lie on.
+     */
+    private static boolean isLevelGround(BlockGetter level, BlockPos groundPos) {
+        return level.getBlockState(groundPos).isFaceSturdy(level, groundPos, Direction.UP);
     }
 
     @Override
@@ -84,12 +103,17 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!canSurvive(state, level, pos)) {
+            // The ground under the water has gone.
+            level.removeBlock(pos, false);
+            return;
+        }
+        // The ground around may have changed since the puddle was placed.
+        BlockState current = getStateAt(pos, level);
         if (SeasonalClimate.isFreezing(level, pos)) {
-            // The ice keeps the puddle's sides, so it lies the same way.
-            BlockState frozen = WeatherBlocks.FROZEN_PUDDLE.get().defaultBlockState();
-            for (BooleanProperty side : SIDES.values()) {
-                frozen = frozen.setValue(side, state.getValue(side));
-            }
+            // The ice takes the puddle's sides as the ground now stands, so it lies the same way
+            // the thawed puddle will.
+            BlockState frozen = withSidesOf(WeatherBlocks.FROZEN_PUDDLE.get().defaultBlockState(), current);
             level.setBlock(pos, frozen, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
             return;
         }
@@ -99,7 +123,22 @@
                 && SeasonalClimate.getPrecipitationAt(level, pos) == Biome.Precipitation.RAIN;
         if (!rainedOn) {
             level.removeBlock(pos, false);
+            return;
         }
+        if (current != state) {
+            // Only the model changes, so the clients are all that need telling.
+            level.setBlock(pos, current, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * The target state with its four sides copied from the source state.
+     */
+    private static BlockState withSidesOf(BlockState target, BlockState source) {
+        for (BooleanProperty side : SIDES.values()) {
+            target = target.setValue(side, source.getValue(side));
+        }
+        return target;
     }
 
     @Override
